Syncing a job from the cloud can leave the local job with null employee names or UUIDs, or a null reader type. This happens when the incoming job lacks those values. A synced job should keep sensible employee defaults and its current reader type instead of nulls.

When a cloud job is merged into a local one, copyFieldsFromSyncJob assigns employeeName, employeeUUID, allocEmployeeName, allocEmployeeUUID and jobReaderType straight from otherjob, with no check. The constructor always starts these fields with non-null values: "N/A" for the names, "-1" for the UUIDs and ReaderType.BLUETOOTH for the reader type. The copy, however, passes on whatever the other job holds. The cloud job is probably built by the sync helper from JSON, so a missing or null entry there can produce a null field. The local job then loses its defaults. Code that shows employeeName or switches on jobReaderType would then see null where it used to get a usable value.

One option is to reject the whole sync when these fields are missing. But the rest of the record, such as times, address and signatures, is still valid, so throwing it away is worse. Instead I fall back per field. For the employee fields I use the same "N/A" and "-1" literals the constructor uses, so a job without an assigned employee looks the same whether it was created locally or synced. For jobReaderType there is no neutral "unknown" value, so I keep the reader type the local job already has and do not reset it to BLUETOOTH. The local value is the best information available.

Only null counts as missing. An empty string from the cloud is still copied as is, because it may be intentional, and the other fields keep their current behaviour. The javadoc above the method lists what is not copied, so it needs a sentence about the null fallbacks. A test should sync a cloud job with null employeeName and null jobReaderType into a local job whose reader type was set to a non-default value. It should assert that the name becomes "N/A" and the reader type is unchanged. A normal cloud job should still be copied field for field.

For example, with cloud employeeName = null and employeeUUID = "abc", the employee fields are currently copied as null and "abc". With the fallback they become "N/A" and "abc". With cloud jobReaderType = null, the local jobReaderType is currently overwritten with null. With the fallback it stays what it was.

@@ -80,16 +80,18 @@
 	 * rowId, jobType, cloudUUID, preDispatchJobId, isDeleted, tagsInJob and the two local
 	 * signature file names are not copied, so this object keeps its own row identity and local
 	 * file paths. isClean, inherited from SDBSyncableDBO, is set to true.
+	 * Null employee names and UUIDs fall back to the constructor defaults ("N/A" and "-1"), and a
+	 * null reader type leaves this job's current reader type in place.
 	 */
 	public void copyFieldsFromSyncJob(IVJob otherjob) {
 		this.jobName = otherjob.jobName;
 		this.jobEndTime = otherjob.jobEndTime;
 		this.jobStartTime = otherjob.jobStartTime;
 		this.syncTimestamp = otherjob.syncTimestamp;
-		this.employeeName = otherjob.employeeName;
-		this.employeeUUID = otherjob.employeeUUID;
-		this.allocEmployeeName = otherjob.allocEmployeeName;
-		this.allocEmployeeUUID = otherjob.allocEmployeeUUID;
+		this.employeeName = otherjob.employeeName != null ? otherjob.employeeName : "N/A";
+		this.employeeUUID = otherjob.employeeUUID != null ? otherjob.employeeUUID : "-1";
+		this.allocEmployeeName = otherjob.allocEmployeeName != null ? otherjob.allocEmployeeName : "N/A";
+		this.allocEmployeeUUID = otherjob.allocEmployeeUUID != null ? otherjob.allocEmployeeUUID : "-1";
 		this.isClean = true;
 
 		this.dispatchStreetAddress = otherjob.dispatchStreetAddress;
@@ -100,7 +102,10 @@
 		this.hasPastDueReminderEnabled = otherjob.hasPastDueReminderEnabled;
 		this.dueDateTimestamp = otherjob.dueDateTimestamp;
 
-		this.jobReaderType = otherjob.jobReaderType;
+		// Keep the current reader type when the synced job carries none
+		if (otherjob.jobReaderType != null) {
+			this.jobReaderType = otherjob.jobReaderType;
+		}
 		
 		this.allocatedS3SignatureFileName = otherjob.allocatedS3SignatureFileName;
 		this.allocatedSignerName = otherjob.allocatedSignerName;
